The delete handler for collection entries is hard to read and maintain. It writes out the three-step field chain to the fragment about twenty times, and the grade and subject label is built inline in a deeply nested expression inside the refill loop. Any change to how a row is labelled, or to how the fragment is reached, has to be repeated in many spots. The handler should read plainly while behaving exactly as it does now: the same deletion, the same reloaded list, the same rows and the same toast.

The handler looks up the video id at the long-pressed position and deletes it through the fragment's dao. It then reloads the list from the dao, clears the adapter and refills it row by row, and finally shows a toast. Each step reaches the fragment through `outer.outer.collection`, and the refill loop uses that chain twelve times for each row. The label part of each `TextTriple` is a nested concatenation: the opening marker, the preference value for the selected info's grade, the preference value for its subject, and the closing marker. It sits in the middle of the constructor call. This makes the loop hard to scan and hides the fact that the row is just a label, a class name and a teacher name.

I want to do two things. First, read `outer.outer.collection` once into a local `FragmentCollection collection` at the top of `onClick` and use it everywhere after that, including the `getActivity()` call for the toast. Second, move the label construction into a small private static method that takes the fragment and returns the wrapped grade and subject string. The loop body then states its intent directly. The comment about the video id being read before deletion stays above the deletion call, and the comment about rebuilding the adapter index for index stays as it is. Both remain true.

I also considered caching the adapter, the dao and the current list element in locals. That would shorten things further, but it would require spelling out their declared types, which this class never names and which are defined elsewhere. Guessing them risks a compile error, so I keep going through the static getters on `FragmentCollection` as before. For the same reason the loop keeps calling `getSelectedInfo(collection)` for the class name and teacher name, and the label method calls it for grade and subject. I also considered moving `notifyDataSetChanged()` out of the loop. That would change when and how often the adapter is notified, for example once even for an empty list, so it stays inside the loop unchanged. This is a pure refactor.

Evaluation order matters because `setSelectedInfo` mutates fragment state. `getSelectedInfo` is read only after `setSelectedInfo` has run for that index. The label is now computed as the second argument of the `TextTriple` constructor, so grade and subject are still evaluated before the class name and teacher name, as they are today. The fragment's selected info ends up pointing at the last element of the reloaded list, just as before. If the reloaded list is empty, the adapter is cleared, nothing is added, no extra notification happens, and the toast still shows.

Take an entry whose grade and subject preferences resolve to "A" and "B", with class name "C" and teacher "T". Today the row is built from the label "\u3010AB\u3011", then "C", then "T". With the new code the helper returns exactly "\u3010AB\u3011", and the same three values reach the constructor in the same order. Now delete position 1 of a three-entry list. Today the video id of element 1 is deleted, the list is reloaded with two entries, and the adapter gets two rows. The new code does the same, since only the way the fragment reference is reached has changed.

No caller is affected. `DeleteConfirmDialogListener` still constructs this class with itself and a position, and the constructor and the `outer` field stay unchanged. A test should pin down that after deleting position k, the adapter holds one fewer row, each row's label matches the marker-wrapped grade and subject of the corresponding reloaded entry, and the toast text is unchanged.

@@ -24,35 +24,37 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		FragmentCollection collection = outer.outer.collection;
 		// The video id comes from the list as it stood before deletion, so the position must still
 		// match the row that was long-pressed.
-		FragmentCollection.getDao(outer.outer.collection)
-				.delCollection(
-						FragmentCollection.getCollectionList(outer.outer.collection).get(position).getVideoid());
-		FragmentCollection.setCollectionList(outer.outer.collection, FragmentCollection.getDao(outer.outer.collection)
-				.getCollectionList());
+		FragmentCollection.getDao(collection).delCollection(
+				FragmentCollection.getCollectionList(collection).get(position).getVideoid());
+		FragmentCollection.setCollectionList(collection,
+				FragmentCollection.getDao(collection).getCollectionList());
 		// Clearing and refilling keeps adapter rows index for index with the new list, which later
 		// long-press positions rely on.
-		FragmentCollection.getAdapter(outer.outer.collection).clear();
-		for (int j = 0; j < FragmentCollection.getCollectionList(outer.outer.collection).size(); j++) {
-			FragmentCollection.setSelectedInfo(outer.outer.collection, FragmentCollection
-					.getCollectionList(outer.outer.collection).get(j));
-			FragmentCollection.getAdapter(outer.outer.collection).add(
-					new TextTriple(outer.outer.collection, "\u3010"
-							+ MyUtil.getPreference(
-									outer.outer.collection.getActivity(), FragmentCollection.getSelectedInfo(outer.outer.collection)
-											.getGrade())
-							+ MyUtil.getPreference(
-									outer.outer.collection.getActivity(), FragmentCollection.getSelectedInfo(outer.outer.collection)
-											.getSubject())
-							+ "\u3011", FragmentCollection.getSelectedInfo(outer.outer.collection)
-							.getClassName(), FragmentCollection.getSelectedInfo(outer.outer.collection)
-							.getTeacherName()));
-			FragmentCollection.getAdapter(outer.outer.collection)
-					.notifyDataSetChanged();
+		FragmentCollection.getAdapter(collection).clear();
+		for (int j = 0; j < FragmentCollection.getCollectionList(collection).size(); j++) {
+			FragmentCollection.setSelectedInfo(collection,
+					FragmentCollection.getCollectionList(collection).get(j));
+			FragmentCollection.getAdapter(collection).add(
+					new TextTriple(collection, gradeSubjectLabel(collection),
+							FragmentCollection.getSelectedInfo(collection).getClassName(),
+							FragmentCollection.getSelectedInfo(collection).getTeacherName()));
+			FragmentCollection.getAdapter(collection).notifyDataSetChanged();
 		}
-		TispToastFactory.getToast(outer.outer.collection.getActivity(),
+		TispToastFactory.getToast(collection.getActivity(),
 				"\u5220\u9664\u6210\u529F!").show();
 
 	}
+
+	// Grade and subject preference values of the selected info, wrapped in the two marker characters.
+	private static String gradeSubjectLabel(FragmentCollection collection) {
+		return "\u3010"
+				+ MyUtil.getPreference(collection.getActivity(),
+						FragmentCollection.getSelectedInfo(collection).getGrade())
+				+ MyUtil.getPreference(collection.getActivity(),
+						FragmentCollection.getSelectedInfo(collection).getSubject())
+				+ "\u3011";
+	}
 }
